The table classes give only bare column names, and TBL_GROUP, TBL_DATA_SET and TBL_POINT share several of them: _id everywhere, groupId, bcaUserNo, createAt and fromServer between groups and data sets, and dataSetId between data sets and points. Any query that reads a group together with its data sets and points must spell out table-qualified names and join conditions by hand. Those strings drift easily from the real identifiers. The schema holder should also provide qualified column names and the join clauses for the group, data set and point chain, so joined reads use the same identifiers as everything else.

The class is the single place where the SQL identifiers for the local database live. Each nested class holds a TABLE_NAME and a set of bare column names, and it inherits _ID and _COUNT from BaseColumns. The DAOs build their statements from these strings. For example, the group DAO reads the bookmark flag with getColumnIndex on GroupTable.BOOKMARK, and the index DAO puts values under BufferIndexTable.INDEX_ID. That works well for queries on one table, where a bare name can only mean one column.

The three tables that make up a measurement are related. A row in TBL_DATA_SET points at its group through groupId, and a row in TBL_POINT points at its data set through dataSetId. The names overlap heavily. GroupTable and DataSetTable both define GROUP_ID, BCA_USER_NO, CREATE_AT and FROM_SERVER with the same strings. DataSetTable and PointTable both define DATA_SET_ID. All three get the same _ID from BaseColumns. If someone writes a join with the constants as they are today, say selecting CREATE_AT from TBL_DATA_SET joined to TBL_GROUP on GROUP_ID = GROUP_ID, SQLite receives "createAt" and "groupId = groupId" and rejects them as ambiguous column names. To get it right, the caller has to concatenate "TBL_GROUP" + "." + "groupId" inline at every use. Nothing in this file keeps those fragments honest.

I want the qualified forms to live next to the bare names they derive from, and I want them built from TABLE_NAME and the existing constants rather than typed out. Then if a table or column name ever changes, the qualified name follows automatically. Because every piece is a compile-time constant string, the concatenations are compile-time constants too. They can be used anywhere the bare names can, with no runtime cost and no static-initialisation ordering concerns between the nested classes.

One alternative the code suggests is a small static helper that takes a table name and a column and returns the joined string. DAOs would call it at query time. I prefer fields. A helper call produces a non-constant value at every call site and leaves each DAO to pick the right table name again. Fields make the pairing of table and column part of the schema itself, which is the job of this class. Another alternative is a nested class per table holding the qualified names under the same identifiers. Inside such a class the simple names would shadow the outer ones and force awkward references back through the enclosing class. A QUALIFIED_ prefix on sibling fields is plainer and reads well at the call site, as in GroupTable.QUALIFIED_CREATE_AT.

I only cover the tables that take part in the join chain: GroupTable, DataSetTable and PointTable. Goals, profiles, profile images, the buffer index and the user number table are not joined to anything through these constants. Giving them qualified names now would be speculative. For the three joined tables I qualify every column, including _ID. A caller building a select list for a join should not have to remember which names happen to collide today and which do not.

Alongside the columns I add the join clauses themselves, in the form a FROM clause or SQLiteQueryBuilder.setTables expects. DataSetTable gets a clause that joins data sets to their group on the two groupId columns. PointTable gets one that joins points to their data set on the two dataSetId columns. At the top level, a three-way clause extends the point-to-data-set join with the group, so a whole measurement can be read in one statement. I use INNER JOIN in all of them. A data set without a group, or a point without a data set, is an orphan that the chain should not produce. A caller who wants orphans can still write its own outer join from the qualified names.

Here are the concrete values. DataSetTable.JOIN_GROUP becomes "TBL_DATA_SET INNER JOIN TBL_GROUP ON TBL_DATA_SET.groupId = TBL_GROUP.groupId". The top-level JOIN_POINT_DATA_SET_GROUP becomes "TBL_POINT INNER JOIN TBL_DATA_SET ON TBL_POINT.dataSetId = TBL_DATA_SET.dataSetId INNER JOIN TBL_GROUP ON TBL_DATA_SET.groupId = TBL_GROUP.groupId". A select of GroupTable.QUALIFIED_CREATE_AT and DataSetTable.QUALIFIED_CREATE_AT sends "TBL_GROUP.createAt" and "TBL_DATA_SET.createAt", which SQLite resolves without complaint. Today the same intent written from the existing constants alone is "createAt" twice, which fails.

DataSetTable.DATA_TYPE needs a little care. Its constant name differs from its SQL name, "dataSourceId". The qualified form keeps the constant's naming, QUALIFIED_DATA_TYPE, and its value follows the SQL name, "TBL_DATA_SET.dataSourceId", because it is built from DATA_TYPE. The existing comment about that mismatch stays true. I also extend the comment on DataSetTable.GROUP_ID, which says it ties a data set to a group, to point at the join clause that uses it.

SQLite probably names a result column selected as "TBL_GROUP.createAt" by its bare name, "createAt". So a cursor over a join still answers getColumnIndex for a column that is unique in the result, such as GroupTable.BOOKMARK. Where both tables contribute a column with the same name, the caller must alias one of them in the select list to read both. I say so in the comments on the group and data set qualified blocks rather than invent alias constants. An alias name would be a new identifier that a DAO has to agree on, and no query needs one yet.

Nothing existing changes. Every bare constant keeps its name and value, so the statements the DAOs build today are byte-for-byte the same. The lookups by GroupTable.BOOKMARK and inserts under BufferIndexTable.INDEX_ID behave as before. No table, column or stored value is renamed, and no schema migration is involved. The file header gains a sentence saying that joined tables also carry qualified names and join clauses, so the description of the class stays accurate.

A test should pin the exact strings: each qualified name equals its table name, a dot, and the bare column, and each join clause equals the literal text above. It should also run the three-way join against an in-memory database with the real schema. One group, one data set and two points should come back as two rows carrying the group's groupId. A data set whose groupId matches no group should produce no rows. Selecting both qualified createAt columns should succeed, where selecting the bare name twice fails as ambiguous.

@@ -2,7 +2,8 @@
  * Holds the table and column names used to build SQL for the local database, one nested class per
  * table. Each nested class implements BaseColumns, which adds the _ID and _COUNT names. These
  * strings are the actual SQL identifiers, so changing a value changes the column the queries
- * touch.
+ * touch. Tables that are read together in joins also carry table-qualified column names and
+ * ready-made join clauses, so joined queries never have to spell those strings out by hand.
  */
 package com.lge.wellnesssdk;
 
@@ -11,6 +12,15 @@
 class WellnessInfo {
 
     static final String GROUP_INDEX = "grp";
+
+    /**
+     * Tables clause that joins each point to its data set and each data set to its group, for
+     * queries that read a whole measurement in one pass. Select columns through the qualified
+     * names, since the three tables share several column names.
+     */
+    static final String JOIN_POINT_DATA_SET_GROUP = PointTable.JOIN_DATA_SET
+            + " INNER JOIN " + GroupTable.TABLE_NAME
+            + " ON " + DataSetTable.QUALIFIED_GROUP_ID + " = " + GroupTable.QUALIFIED_GROUP_ID;
 
     static class GoalTable implements BaseColumns {
         final static String TABLE_NAME = "TBL_GOAL";
@@ -74,6 +84,23 @@
         final static String FROM_SERVER = "fromServer";
         final static String BOOKMARK = "bookmark";
         final static String SNAPSHOT = "snapshot";
+
+        /**
+         * The same columns prefixed with the table name, for queries that join this table with
+         * TBL_DATA_SET, which shares _id, groupId, bcaUserNo, createAt and fromServer. A result
+         * column still comes back under its bare name, so alias one side when both are selected.
+         */
+        final static String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        final static String QUALIFIED_GROUP_ID = TABLE_NAME + "." + GROUP_ID;
+        final static String QUALIFIED_BCA_USER_NO = TABLE_NAME + "." + BCA_USER_NO;
+        final static String QUALIFIED_RAW_DATA = TABLE_NAME + "." + RAW_DATA;
+        final static String QUALIFIED_DATA_COUNT = TABLE_NAME + "." + DATA_COUNT;
+        final static String QUALIFIED_MODE = TABLE_NAME + "." + MODE;
+        final static String QUALIFIED_GROUPING_TIME = TABLE_NAME + "." + GROUPING_TIME;
+        final static String QUALIFIED_CREATE_AT = TABLE_NAME + "." + CREATE_AT;
+        final static String QUALIFIED_FROM_SERVER = TABLE_NAME + "." + FROM_SERVER;
+        final static String QUALIFIED_BOOKMARK = TABLE_NAME + "." + BOOKMARK;
+        final static String QUALIFIED_SNAPSHOT = TABLE_NAME + "." + SNAPSHOT;
     }
 
     static class DataSetTable implements BaseColumns {
@@ -88,7 +115,7 @@
         final static String DATA_ORIGIN = "dataOrigin";
         final static String DATA_INTERVAL = "dataInterval";
         /**
-         * Ties a data set to a group by the group's text id.
+         * Ties a data set to a group by the group's text id; JOIN_GROUP matches on it.
          */
         final static String GROUP_ID = "groupId";
         final static String CREATE_AT = "createAt";
@@ -96,6 +123,32 @@
         final static String INSTRUMENT_ID = "instrumentId";
         final static String MIN_FROM = "minFrom";
         final static String MAX_TO = "maxTo";
+
+        /**
+         * The same columns prefixed with the table name, for queries that join this table with
+         * TBL_GROUP or TBL_POINT, which share _id, groupId, bcaUserNo, createAt, fromServer and
+         * dataSetId with it. A result column still comes back under its bare name, so alias one
+         * side when both are selected.
+         */
+        final static String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        final static String QUALIFIED_DATA_SET_ID = TABLE_NAME + "." + DATA_SET_ID;
+        final static String QUALIFIED_BCA_USER_NO = TABLE_NAME + "." + BCA_USER_NO;
+        final static String QUALIFIED_DATA_TYPE = TABLE_NAME + "." + DATA_TYPE;
+        final static String QUALIFIED_DATA_ORIGIN = TABLE_NAME + "." + DATA_ORIGIN;
+        final static String QUALIFIED_DATA_INTERVAL = TABLE_NAME + "." + DATA_INTERVAL;
+        final static String QUALIFIED_GROUP_ID = TABLE_NAME + "." + GROUP_ID;
+        final static String QUALIFIED_CREATE_AT = TABLE_NAME + "." + CREATE_AT;
+        final static String QUALIFIED_FROM_SERVER = TABLE_NAME + "." + FROM_SERVER;
+        final static String QUALIFIED_INSTRUMENT_ID = TABLE_NAME + "." + INSTRUMENT_ID;
+        final static String QUALIFIED_MIN_FROM = TABLE_NAME + "." + MIN_FROM;
+        final static String QUALIFIED_MAX_TO = TABLE_NAME + "." + MAX_TO;
+
+        /**
+         * Tables clause joining each data set to the group it belongs to.
+         */
+        final static String JOIN_GROUP = TABLE_NAME
+                + " INNER JOIN " + GroupTable.TABLE_NAME
+                + " ON " + QUALIFIED_GROUP_ID + " = " + GroupTable.QUALIFIED_GROUP_ID;
     }
 
     /**
@@ -109,6 +162,23 @@
         final static String FROM = "pointFrom";
         final static String TO = "pointTo";
         final static String VALUE = "value";
+
+        /**
+         * The same columns prefixed with the table name, for queries that join this table with
+         * TBL_DATA_SET, which shares _id and dataSetId.
+         */
+        final static String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        final static String QUALIFIED_DATA_SET_ID = TABLE_NAME + "." + DATA_SET_ID;
+        final static String QUALIFIED_FROM = TABLE_NAME + "." + FROM;
+        final static String QUALIFIED_TO = TABLE_NAME + "." + TO;
+        final static String QUALIFIED_VALUE = TABLE_NAME + "." + VALUE;
+
+        /**
+         * Tables clause joining each point to the data set it belongs to.
+         */
+        final static String JOIN_DATA_SET = TABLE_NAME
+                + " INNER JOIN " + DataSetTable.TABLE_NAME
+                + " ON " + QUALIFIED_DATA_SET_ID + " = " + DataSetTable.QUALIFIED_DATA_SET_ID;
     }
 
     static class BcaUserNumberTable implements  BaseColumns {
